BralaDexViewModel requests the balance as soon as it is created, and refreshBalance can be called again while that first request is still running. Whichever response arrives last is shown, even if it belongs to the request that started first. A slow early response can therefore replace newer amounts with outdated ones, both in balance and in balanceEvents, until the next refresh.

Once the balances of a later-started request are shown, a late response to an earlier one should be ignored entirely. If the later request fails or returns no data, the earlier response must still be shown.

refreshBalance suspends in purchaseRepository.loadAll() and, when the response carries data, writes every entry straight away: TVS entries go to balanceEvents through postValue, and all others go to balance.value. Nothing records which request a response belongs to. The order of the writes is therefore the order in which the responses arrive, not the order in which the requests start.

Two requests can easily overlap. The init block launches refreshBalance as soon as the view model is created, and WalletContinuation also calls refreshBalance on the same view model. If that second call starts while the first is still suspended in loadAll, both are in flight and either can finish first. The function has no check that would notice this.

Suppose the init request starts first and its response holds a non-TVS amount of 100, while a second request starts later and its response holds 80. If the second response arrives first, balance becomes 80. The first response then arrives and the present code sets balance back to 100, which is the older figure. With the new code the init request has number 1 and the second has number 2. After the second response appliedBalanceRequest is 2, so request 1 fails the comparison 1 < 2 and returns before it writes anything, and balance stays at 80. In the usual order, with request 1 finishing before request 2, both are applied and the result is 80, as it is today.

I take the number before the call to loadAll, because the start of the request is the best hint this class has about how fresh the answer is. A number taken after loadAll returns would only repeat the arrival order, which is the very thing that goes wrong. Start order is still an approximation, since a server could in principle answer an earlier request with later data, but the fields read here (amount, amountCurrency and frozen) offer nothing better to compare.

The comparison is against the newest request that has been applied, not the newest one that has started. This matters when the later request comes to nothing. If request 2 throws in loadAll, or comes back with null data, it never reaches applyBalances, so appliedBalanceRequest stays where it is and request 1 is still shown when it arrives. Dropping every response except that of the most recently started request would leave the user without a balance in that case, although a usable one had arrived.

I considered cancelling the earlier request when a new one starts. That has the same weakness when the new request fails, and it would also cancel a coroutine that belongs to another caller, because refreshBalance runs in whatever coroutine calls it. A Mutex around the whole function would give the right order too, but every caller would then wait for the earlier network call to finish before its own could begin. Letting the requests overlap and deciding only at the point of writing keeps the timing that callers have now.

The check and the writes have to form one step. I don't want to assume that every caller resumes on the same thread, so applyBalances holds balanceLock from the comparison until appliedBalanceRequest is set. Without the lock, an older response could pass the check, pause, and then write after the newer one. The block contains no suspension point, so an ordinary synchronized block is enough. For balanceEvents, postValue keeps only the last value posted before delivery, so ordering the posts also orders what observers finally receive.

The new properties must be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the coroutine launched in init may, depending on the dispatcher, start before the constructor has finished. If balanceRequests stood below init, refreshBalance could find it null. I note this next to the declaration, because moving it would otherwise look harmless.

A stale response is ignored as a whole, not per currency. If the newer response has only a TVS entry and the older one also has another currency, that other entry is not shown. I accept this because a mixture of two responses would be a state that neither of them describes. The loop keeps its order, so if a response has several non-TVS entries, the last one still ends up in balance. Both branches build the same BalanceModel, so as the loop moves into applyBalances I build it once and only the destination differs.

The signature of refreshBalance does not change, so WalletContinuation keeps working as it is. A test should hold two loadAll calls open, complete the second before the first, and check that both balance and balanceEvents keep the values of the second. Further cases should cover in-order completion, a later request that throws, and a later response with null data. In the last two cases the earlier response must still be applied.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class BralaDexViewModel(
     val purchaseRepository: PurchaseManager,
@@ -49,6 +50,15 @@
     val message: StateFlow<Any?> = messageState.asStateFlow()
     val balanceEvents = MediatorLiveData<BalanceModel>()
     private val coroutineHandle = SupervisorJob()
+    /**
+     * Numbers the balance requests in the order they start, from 1. This and the two properties
+     * below must stay above the init block, whose refreshBalance may run during construction.
+     */
+    private val balanceRequests = AtomicLong()
+    /** Guards appliedBalanceRequest together with the writes to balance and balanceEvents. */
+    private val balanceLock = Any()
+    /** The number of the newest request whose balances have been applied; 0 before the first. */
+    private var appliedBalanceRequest = 0L
     var lastSearch: String = ""
     /** The running campaign's time left as two-digit days, hours, minutes and seconds; null before a countdown ticks. */
     val countdownState: MutableStateFlow<List<String>?> = MutableStateFlow(null)
@@ -72,31 +82,46 @@
         sortedByDate = MappedFlow<Boolean>(sortFlow, 7).stateIn(viewModelScope, SharingStarted.Eagerly, false)
         sortedByName = MappedFlow<Boolean>(sortFlow, 8).stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // Runs once per view model, so the balance is requested as soon as it is created; failures
-        // go to the ErrorCallback rather than the caller.
+        // go to the ErrorCallback rather than the caller. Another refreshBalance call may overlap
+        // with this one; a late response here does not replace the balances of that newer call.
         BaseViewModel.createViewModelScope(this, false, null, PurchaseErrorHandler(27)).launch { refreshBalance() }
     }
     
+    /**
+     * Requests the balances and shows them. Calls may overlap: a response is ignored when the
+     * balances of a request that started later are already shown. A later request that fails or
+     * brings no data does not count, so an earlier response is still used then.
+     */
     suspend fun refreshBalance() {
+        // Taken before the call suspends, so that it reflects the start order, not the arrival order.
+        val request = balanceRequests.incrementAndGet()
         val response = purchaseRepository.loadAll()
         // The cast is unchecked, so a response whose data is not a BalanceInfoModel fails only
         // when its fields are read; a null data leaves both balance and balanceEvents untouched.
         val data = (response as BaseResponse<BalanceInfoModel>).data
         if (data != null) {
+            applyBalances(request, data)
+        }
+    }
+
+    /** Shows the balances of the given request unless those of a later one are already shown. */
+    private fun applyBalances(request: Long, data: BalanceInfoModel) {
+        // The check and the writes are one step, so an older response cannot slip in between.
+        synchronized(balanceLock) {
+            if (request < appliedBalanceRequest) return
             data.balances.forEach { model ->
+                val shown = BalanceModel(
+                    amount = model.amount,
+                    amountCurrency = model.amountCurrency,
+                    frozen = model.frozen
+                )
                 if (model.amountCurrency == "TVS") {
-                    balanceEvents.postValue(BalanceModel(
-                        amount = model.amount,
-                        amountCurrency = model.amountCurrency,
-                        frozen = model.frozen
-                    ))
+                    balanceEvents.postValue(shown)
                 } else {
-                    balance.value = BalanceModel(
-                        amount = model.amount,
-                        amountCurrency = model.amountCurrency,
-                        frozen = model.frozen
-                    )
+                    balance.value = shown
                 }
             }
+            appliedBalanceRequest = request
         }
     }
 
